The tests for the group details use case only cover a contest that starts on 2026-03-02 and stays inside one month, so day padding that breaks at a month end would go unnoticed. No case covers a group that already has data for every contest day, where padding must add nothing. The id checks in the fake repository also run only when a stream is requested, so a use case that stopped reading the participants would still pass. Please let the contest fixture start on another date, and cover these three situations.

The `contest` helper takes only `days` and writes the start date `2026-03-02T12:00:00Z` straight into the `ContestListItem`. Its comment gives the consequence: 5 days run from 03-02 to 03-06. Every contest built this way with a short length therefore lies inside March, and a test cannot ask for anything else without building its own `ContestListItem` with twenty positional arguments.

That matters because date arithmetic is the part of padding most likely to go wrong. Suppose the day list were built by raising the day of the month without rolling over. From 03-02 with 5 days it would still produce 03-02 to 03-06, so the result would look right. From 02-27 the same arithmetic would reach 02-29, which does not exist in 2026. I have no reason to think the use case does this, but today's fixture could not tell the two apart.

The second gap is in the repository proxy. Each branch of the `when` except `else` checks its argument in an `also` block, for example that `observeAllEntries` receives `group-1`. Such a check runs only if the method is called. If the use case stopped calling `observeAllEntries`, no assertion in that branch would fail, because none would run. An unexpected method is caught by the `else` branch, which throws, but a missing call leaves no trace.

For the start date I give `contest` a second parameter, `startDate`, whose default is the date it uses now. A call such as `contest(5)` keeps building the same item, so existing cases need no attention. A separate helper for a February contest would repeat the long positional argument list, where a misplaced value is easy to miss. The time zone stays `UTC`, because a zone option would raise the question of which local day an entry belongs to, and that deserves its own tests.

The month-end case starts on `2026-02-27T12:00:00Z` and lasts 5 days, so the contest days are 02-27, 02-28, 03-01, 03-02 and 03-03. The group has data for 02-28 with 200 steps and for 03-02 with 400 steps. The expected steps are 0, 200, 0, 400, 0. This puts a known entry on each side of the boundary and a gap directly after it. I also check the dates of the three filled entries, since zeros in the right positions could still carry wrong dates. They use the short form `2026-03-01T12:00Z`, the same form that the present test expects for `2026-03-06T12:00Z`. I leave the date text of the known entries alone, because this case is about the entries that padding creates.

The fully covered case uses a 3-day contest from the default start and a group with entries for 03-02, 03-03 and 03-04, holding 100, 200 and 300 steps. The expected list is exactly 100, 200, 300. Comparing the whole list pins its length as well, so a duplicate zero entry for a day that already has data would make it fail. An extra day after the contest's end would fail in the same way. I supply the entries in date order so that this case speaks only about padding and a failure has one likely meaning.

For the missing calls I keep a set, `observedStreams`, and the proxy adds `method.name` to it before it chooses a branch. A new test runs `details` once and compares the set with the three expected names. If the use case dropped the participants, the proxy as it stands would report nothing, whereas the new comparison would see only `observeRecord` and `observeFolder` where three names are expected, and fail. The existing id checks stay in their branches, so together they say that each stream is read and that it is read with the right id.

I choose a set over a list on purpose. The order in which the streams are requested, or whether one is requested twice, is an implementation detail that these tests should not fix. `GetContestGroupsUseCase` is built on the same proxy, so a read made through it counts as well. That is acceptable, because what matters is that the data is requested at all. JUnit creates a new instance of the class for each test, so the set starts empty every time and needs no reset.

I considered making this comparison inside `details`, so that every case would enforce it. That would also require all three streams for a group without days, and that case is there to pin something else, namely that the same instance comes back. Keeping the comparison in one named test gives a clearer failure and leaves the meaning of the other tests as it is.

Two comments have to follow. The file header describes what the proxy does and should mention that it notes the streams that are read. The comment on `contest` states a fixed start date and should describe the parameter and its default instead. I expect the use case to satisfy all three new tests as it stands, but that still has to be confirmed by running them, since they exercise situations that no test covers yet.

@@ -1,8 +1,9 @@
 /*
  * Tests ContestGroupDetailsUseCase, which combines a group, its contest and the group's
  * participants and pads the group's day list so that every contest day has an entry. The
- * repository proxy answers only observeRecord, observeFolder and observeAllEntries, and checks the
- * id each one receives. GetContestGroupsUseCase is built on the same proxy.
+ * repository proxy answers only observeRecord, observeFolder and observeAllEntries, checks the id
+ * each one receives and notes the name of each stream that is read. GetContestGroupsUseCase is
+ * built on the same proxy.
  */
 package app.contest.usecase
 
@@ -26,9 +27,13 @@
 
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined)
 
+    /** The names of the repository methods called so far in the running test. */
+    private val observedStreams = mutableSetOf<String>()
+
     /** The contest repository, answering only the three streams the use case reads. */
     private fun repository(group: ContestGroup, contest: ContestListItem, participants: List<ContestParticipant>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ContentRepository::class.java)) { _, method, args ->
+            observedStreams += method.name
             when (method.name) {
                 "observeRecord" -> flowOf(group).also { assertEquals("group-1", args[0]) }
                 "observeFolder" -> flowOf(contest).also { assertEquals("contest-1", args[0]) }
@@ -38,11 +43,11 @@
         } as ContentRepository
 
     /**
-     * The contest starts 2026-03-02T12:00:00Z in UTC. The test treats days as its length in days:
-     * 5 days run from 03-02 to 03-06.
+     * The contest starts at startDate in UTC. The test treats days as its length in days:
+     * 5 days from the default start run from 03-02 to 03-06.
      */
-    private fun contest(days: Int) = ContestListItem(
-        "Spring walk", "contest-1", 0, "2026-03-02T12:00:00Z", 0, days, 1, "track", "UTC", "participant-1",
+    private fun contest(days: Int, startDate: String = "2026-03-02T12:00:00Z") = ContestListItem(
+        "Spring walk", "contest-1", 0, startDate, 0, days, 1, "track", "UTC", "participant-1",
         null, null, false, false, null, null, null, 0, null, null,
     )
 
@@ -81,6 +86,38 @@
     }
 
     @Test
+    fun fillsMissingDaysAcrossTheEndOfAMonth() {
+        // 2026 is not a leap year, so the contest days are 02-27, 02-28, 03-01, 03-02 and 03-03.
+        val bundle = details(
+            group(listOf(ContestDay("2026-02-28T12:00:00Z", 20, 200), ContestDay("2026-03-02T12:00:00Z", 40, 400))),
+            contest(5, startDate = "2026-02-27T12:00:00Z"),
+        )
+
+        val days = bundle.contestGroup.days
+        assertEquals(listOf(0, 200, 0, 400, 0), days.map { it.steps })
+        assertEquals("2026-02-27T12:00Z", days[0].date)
+        assertEquals("2026-03-01T12:00Z", days[2].date)
+        assertEquals("2026-03-03T12:00Z", days[4].date)
+    }
+
+    @Test
+    fun addsNoEntryWhenEveryContestDayHasData() {
+        val bundle = details(
+            group(
+                listOf(
+                    ContestDay("2026-03-02T12:00:00Z", 10, 100),
+                    ContestDay("2026-03-03T12:00:00Z", 20, 200),
+                    ContestDay("2026-03-04T12:00:00Z", 30, 300),
+                ),
+            ),
+            contest(3),
+        )
+
+        // Comparing the whole list also rules out a zero entry next to a known day.
+        assertEquals(listOf(100, 200, 300), bundle.contestGroup.days.map { it.steps })
+    }
+
+    @Test
     fun passesAGroupWithoutDaysThroughUnchanged() {
         val group = group(null)
 
@@ -89,4 +126,13 @@
         // A group without days is returned as the same instance, not a copy.
         assertSame(group, bundle.contestGroup)
     }
+
+    @Test
+    fun readsTheGroupTheContestAndTheParticipants() {
+        details(group(listOf(ContestDay("2026-03-02T12:00:00Z", 10, 100))), contest(5))
+
+        // The id checks in the proxy run only for streams that are read, so a missing read has to
+        // be caught here.
+        assertEquals(setOf("observeRecord", "observeFolder", "observeAllEntries"), observedStreams)
+    }
 }
